The home list gives the user little to go on while it loads or when a load fails. Every return to the screen hides the list behind the full-screen spinner, even when homes are already shown. A failed load throws away the error message and shows nothing. An account with no homes just gets a blank list. Data that arrives after the screen is paused is still applied. Keep existing homes visible during a refresh, and say when the list is empty or a load has failed. After a failure, let the user retry from the list itself. Ignore results from loads that were stopped.

Today `getNetworks` always starts with `showProgress(true)`. That call sets the progress bar to VISIBLE and the `ListView` to GONE. Since `onResume` calls `getNetworks` every time, coming back from the device list or quick settings blanks a list the user was just looking at. The list comes back only when a callback fires. Hiding the list with GONE also means the user waits on a spinner for data that is, in most cases, already on screen and probably unchanged.

The error callback only calls `showProgress(false)`. The `String` it receives is dropped. If the first load fails, the user sees an empty list, with no message and no way to try again except leaving the screen and coming back. The success callback has a similar gap. When `value` is empty, `mNetworks` ends up empty, the adapter draws no rows, and the screen looks the same as a failure.

There is also a timing problem. `onPause` calls `networkManager.stopSync()`, but neither callback checks whether its load is still the current one. If the manager delivers a result after the stop, or if two loads overlap, the older response can overwrite the newer one. I want each call to carry an id taken from a counter. Each new call moves the counter on, and so does `onPause`. A callback whose id no longer matches returns at once. This keeps the display tied to the load the user is actually waiting for, which the retry path below relies on.

For the refresh, I only show the full-screen progress bar when there is nothing to show yet. The call becomes `showProgress(mNetworks.isEmpty())`. On first load the behaviour is unchanged. On a later resume the list stays visible, so its scroll position and rows are kept while `clear`/`addAll`/`notifyDataSetChanged` update it in place. The `mNetworks` javadoc still holds, because the list object is still only cleared and refilled.

The messages need a place on screen. The layout only gives me `listView`, `progressBar` and `btnAddNewHome`. I could use `ListView.setEmptyView`, but that view has to already be in the hierarchy, and `AdapterView` toggles its own visibility against it. That conflicts with `showProgress`, which sets the list's visibility directly. Adding a sibling view to the list's parent would mean guessing the parent's layout type and copying layout params. A footer row avoids both problems. `ListView` draws footers even when the wrapped adapter is empty. Footers sit after the adapter's items, so positions 0 to size-1 still map onto `mAdapter.getItem(position)` as they do now. A header would shift every position by one and break `onItemClick`.

I build the footer by inflating `android.R.layout.simple_list_item_1` against `listView`. That gives a `TextView` sized and styled like a normal list row without a new layout file. It is centred with `Gravity.CENTER`, and `TypefaceHelper.typeface` is applied to it as it is to the rest of the view. I add it before `setAdapter`. On older platforms that is what makes the list wrap `NetworksAdapter` in a footer-aware adapter, so later `addFooterView`/`removeFooterView` calls work. I then remove it straight away. A footer set to GONE still takes up a row in a `ListView`, so attaching and detaching is the reliable way to hide it. One small helper takes a message and either sets the text and attaches the row if `getFooterViewsCount()` is 0, or detaches the row when the message is null. The wrapper forwards observer registration to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` still redraws the list.

There are four states. On a refresh over existing homes, the footer reads that homes are being updated. On success with items, the footer goes away. On success with no items, it shows a short "no homes yet" hint. On error, it shows the message from the manager followed by a retry hint. If that message is null or blank, only the retry hint is shown, so the row never renders empty. `showProgress(false)` runs after the footer is settled, so the list, and the footer with it, is visible in every outcome. The error path still leaves the previous rows in place, as it does now; the footer simply explains why they may be stale.

Tapping the footer arrives in `onItemClick` with a position equal to `mNetworks.size()`. Today that would call `mAdapter.getItem` one past the end. So the handler first checks whether the tapped view is the status row. If it is, it starts `getNetworks()` again, but only when no load is outstanding, and returns without touching the controller. A separate loading flag tracks that. It is set when a call starts, cleared when the current call's callback runs, and cleared in `onPause`, because the stopped load will never report back. Without the flag, tapping the "updating" row repeatedly would start load after load. The request id would keep the screen consistent, but the manager would still do redundant work. Tapping the empty-state row also reloads, which is harmless and gives a way to pick up a home just created on another device.

I also considered showing failures through `DialogUtils.showDialog(getActivity(), value)`, which the file already uses for the email-save error. A dialog on every failed resume would be intrusive, since it pops up each time the screen comes back while the network is down. It also does nothing for the empty state. The inline footer is quieter and stays next to the data it describes.

The message texts are held in constants near the fields. No string resources exist for them, and this change is confined to this class. They are plain user-facing text. No stored setting or server protocol depends on them.

Take two examples. Suppose the screen already shows three homes and the user comes back from a device. Now the list turns GONE, the spinner appears, and the three rows reappear when the response lands. With the change, the three rows stay visible with the "updating" footer under them. When the response brings back the same three, the footer is removed and nothing else moves. Second example: on a first launch with no connection, the error callback gets "Connection lost". Now the user sees a visible, empty list and the text is lost. With the change, the list shows one footer row reading "Connection lost", then a line break and the retry hint. Tapping it starts a new load with the progress bar, because `mNetworks` is still empty.

Edge cases. A pause during a load moves the id on, so a late success does not refill the list behind the next screen, and the next `onResume` starts over. When the view is recreated from the back stack, `mNetworks` keeps its contents in the fragment instance. The first `getNetworks` on the new view then keeps the list visible instead of showing the spinner. The new `mStatusView` belongs to the new list, so the old view's footer is not reused. Network rows are never confused with the footer, because the identity check runs before any adapter lookup.

The class header comment and the comments on `getNetworks` and `onPause` describe the old always-spinner flow, so they need rewording. The `showProgress` javadoc still holds.

A test should cover several cases. First, a resume with non-empty `mNetworks` leaves the list visible and the progress bar gone. Second, an empty success attaches the footer with the empty hint. Third, an error attaches it with the manager's text plus the retry hint, and a null error yields only the hint. Fourth, a callback delivered after `onPause` changes neither `mNetworks` nor the footer. Fifth, clicking the footer position starts a new request and never calls `setCurrentNetwork`, while clicking position 0 still does.

@@ -1,8 +1,10 @@
 /*
  * Lists the networks returned by the network manager and routes taps to other screens. Each
- * onResume shows the progress bar and asks INetworksManager for networks; on success it refills
- * the one list the adapter holds, then swaps the bar back for the list. Each onPause calls
- * stopSync. Creating the view also runs two one-time steps, each guarded by a shared-preference
+ * onResume asks INetworksManager for networks, covering the list with the progress bar only while
+ * there is nothing to show yet; on success it refills the one list the adapter holds. A footer row
+ * under the list reports an empty result, a refresh in progress or a failed load, and tapping it
+ * loads again. Each onPause calls stopSync and drops whatever that load still delivers.
+ * Creating the view also runs two one-time steps, each guarded by a shared-preference
  * flag: saving the encoded email through the user manager and showing the terms dialog. Tapping a
  * row stores that network on the controller before opening the device list, and the toolbar fades
  * out or in alongside the fragment's own transition animation.
@@ -32,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,29 @@
      */
     private ArrayList<Network> mNetworks =  new ArrayList<>();
     private NetworksAdapter mAdapter;
+
+    private static final String EMPTY_NETWORKS_MESSAGE = "No homes yet. Add a new home to get started.";
+    private static final String UPDATING_NETWORKS_MESSAGE = "Updating your homes...";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * Footer row under the networks that says why the list is empty, that a refresh is running or
+     * why the last load failed; tapping it starts a new load. It is attached only while it has
+     * something to say, and as a footer it never shifts the positions of the network rows.
+     */
+    private TextView mStatusView;
+
+    /**
+     * Identifies the newest getNetworks call. Each new call and each pause moves it on, so a
+     * callback that belongs to an older or stopped call is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest getNetworks call has not reported back, so a tap on the status row
+     * does not start a second load on top of it.
+     */
+    private boolean mLoading;
 
     /**
      * Fetched in onCreate so it is already set when onResume starts the first load.
@@ -94,9 +121,17 @@
         // Tapping this user icon arrives in onOptionsItemSelected as android.R.id.home and opens
         // quick settings.
         mToolbar.setNavigationIcon(R.drawable.user_icon);
+        // The status row is added before the adapter so the list wraps the adapter in a
+        // footer-aware one; it is detached again until there is a status to show, because a
+        // hidden footer would still take up a row.
+        mStatusView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        mStatusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(mStatusView, null, true);
         listView.setAdapter(mAdapter);
+        listView.removeFooterView(mStatusView);
         listView.setOnItemClickListener(this);
         TypefaceHelper.typeface(view);
+        TypefaceHelper.typeface(mStatusView);
 
         // Both one-time steps run on every view creation, but each checks its own stored flag
         // first.
@@ -175,36 +210,82 @@
     }
 
     /**
-     * Both callbacks hide the progress bar; the error callback leaves the previous list contents
-     * on screen.
+     * The progress bar covers the list only while there are no networks to show; a refresh over
+     * existing networks keeps them on screen with an updating note in the status row. Both
+     * callbacks end with the list visible. The error callback leaves the previous list contents on
+     * screen and puts the error, with a retry hint, in the status row. Callbacks of a call that has
+     * since been replaced or stopped change nothing.
      */
     private void getNetworks() {
-        showProgress(true);
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        showProgress(mNetworks.isEmpty());
+        showStatus(mNetworks.isEmpty() ? null : UPDATING_NETWORKS_MESSAGE);
         networkManager.getNetworks(new Invokable<ArrayList<Network>>() {
             @Override public void invoke(ArrayList<Network> value) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
                 // Clear followed by addAll keeps the adapter's list reference while replacing
                 // every item.
                 mNetworks.clear();
                 mNetworks.addAll(value);
                 mAdapter.notifyDataSetChanged();
+                showStatus(mNetworks.isEmpty() ? EMPTY_NETWORKS_MESSAGE : null);
                 showProgress(false);
             }
         },
         new Invokable<String>() {
             @Override public void invoke(String value) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                showStatus(errorMessage(value));
                 showProgress(false);
             }
         });
     }
 
+    /**
+     * Puts the message in the status row and attaches the row, or detaches it when the message is
+     * null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            listView.removeFooterView(mStatusView);
+            return;
+        }
+        mStatusView.setText(message);
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(mStatusView, null, true);
+    }
+
+    /**
+     * The manager's error text followed by the retry hint, or the hint alone when the text is
+     * missing or blank, so the status row never shows an empty line.
+     */
+    private static String errorMessage(String error) {
+        if (error == null || error.trim().isEmpty())
+            return RETRY_HINT;
+        return error + "\n" + RETRY_HINT;
+    }
+
     @Override public void onPause() {
         super.onPause();
         // Called on each pause, while onResume starts a fresh getNetworks call when the screen
-        // returns.
+        // returns. Whatever the stopped load still delivers is dropped, and it will not report
+        // back, so it no longer counts as running.
         networkManager.stopSync();
+        mRequestId++;
+        mLoading = false;
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The status row sits after the networks and is not one of them; tapping it loads again
+        // unless a load is already running.
+        if (v == mStatusView) {
+            if (!mLoading)
+                getNetworks();
+            return;
+        }
         // The chosen network is stored on the controller before the device list activity starts.
         getController().setCurrentNetwork(mAdapter.getItem(position));
         startActivity(new Intent(getContext(), DeviceListActivity.class));
